When a step of the page-turn animation fails on the UI thread, the reader can get stuck. If flushing the pending move throws, the page view stays hidden after the turn. If hiding the page view throws, the thread waiting to animate is never released. Either failure should be logged, not thrown, and the turn should still run through, with the page view shown again afterwards.

The curl runs a pre-job and a post-job, and each posts its real work to the UI thread through uiRunner. The pre-job then blocks in viewLock.awaitDone(), so whatever it posted has to end in a signal on viewLock. Today only two routes lead there: hideWithLock takes the lock and signals it, or the else branch signals when the transition is no longer ready and moving. An exception from isReady(), getProviderView() or hideWithLock takes neither route, so it escapes on the UI thread and the thread running the pre-job keeps waiting. This is plausible in practice: the viewer calls clean() on this handler, and a hide posted just before that probably finds a provider getter that throws.

The post-job has the matching weakness at the other end. flushPendingMove and showWithLock sit in one try, so a throwing flush jumps straight to the catch, which logs and stops. The page view was hidden before the animation and nothing in that task brings it back. The two calls do not depend on each other's success: a page whose pending move was not flushed is still far better on screen than an invisible one.

For the post-job I give each call its own try with the same Log.w handling. A finally around the show would also work, but if both calls threw, the second exception would replace the first and the log would lose the root cause. For the pre-job I catch, log and signal viewLock. A timeout on the wait would only turn a hang into a delay, and rethrowing after the signal would still take the UI thread down for a failed hide, while the post-job already treats such failures as something to log.

One ordering detail follows from carrying on after a failed hide. directionChanged is cleared after hideWithLock today, so a throwing hide would skip the clearing and the post-job could hand an old true to flushPendingMove. I clear it before the hide instead; both statements run in the same UI task. A hide that signals and then throws leads to a second signalDone() on the lock. That is probably harmless, since showWithLock is already given the same lock after the hide has used it, but PrePostJobFinishLock should be checked for it.

Take a flush that throws IllegalStateException: at present showWithLock is called zero times, and with the new lines it is called once after the exception is logged. Take a hideWithLock that throws while the state is ON_MOVE and isReady() is true: at present viewLock gets no signal, and with the new lines it gets one and the pre-job returns. Tests should pin both cases, plus the ordinary turn, where the flush still comes before the show, and the case where isReady() is false, where the lock is signalled and no hide happens.

@@ -206,10 +206,18 @@
                         // State is rechecked on the UI thread because the posted task runs later.
                         // If the transition is no longer ready and moving, this task signals
                         // viewLock itself so the pre-job does not wait forever.
-                        if (TransitionHandler.getTransition(TransitionHandler.this).isReady() && TransitionHandler.getState(TransitionHandler.this) == TransitionState.ON_MOVE) {
-                            TransitionHandler.getProviderGetter(TransitionHandler.this).getProviderView().hideWithLock(viewLock);
-                            TransitionHandler.setDirectionChanged(TransitionHandler.this, false);
-                        } else {
+                        try {
+                            if (TransitionHandler.getTransition(TransitionHandler.this).isReady() && TransitionHandler.getState(TransitionHandler.this) == TransitionState.ON_MOVE) {
+                                // Cleared before the hide, so a failing hide cannot leave an old
+                                // value for the post-job.
+                                TransitionHandler.setDirectionChanged(TransitionHandler.this, false);
+                                TransitionHandler.getProviderGetter(TransitionHandler.this).getProviderView().hideWithLock(viewLock);
+                            } else {
+                                viewLock.signalDone();
+                            }
+                        } catch (Exception e) {
+                            Log.w(TransitionHandler.getLogTag(), e);
+                            // A failed hide may never signal, so release the pre-job here.
                             viewLock.signalDone();
                         }
 
@@ -219,7 +227,7 @@
                 // hide is posted, not once it is done.
                 startLock.signalDone();
                 // Blocks the thread running the pre-job until viewLock is signalled, either
-                // through hideWithLock's listener or by the fallback branch above.
+                // through hideWithLock's listener or by the fallback branch or the catch above.
                 viewLock.awaitDone();
             }
         };
@@ -230,9 +238,14 @@
                     @Override
                     public void run() {
                         try {
-                            // flushPendingMove and showWithLock share one try, so if the flush
-                            // throws, the exception is logged and the view is not shown.
                             TransitionHandler.getPageTransitionHandler(TransitionHandler.this).flushPendingMove(TransitionHandler.getDirectionChangedOf(TransitionHandler.this));
+                        } catch (Exception e) {
+                            Log.w(TransitionHandler.getLogTag(), e);
+                        }
+
+                        // The show has its own try, so the view hidden by the pre-job comes back
+                        // even when the flush throws.
+                        try {
                             TransitionHandler.getProviderGetter(TransitionHandler.this).getProviderView().showWithLock(viewLock);
                         } catch (Exception e) {
                             Log.w(TransitionHandler.getLogTag(), e);
